The "my comments" screen shows three tab headers (news, blog, circle), but only news has a page. Tapping blog or circle does nothing, and the user is never told why.

All three headers should lead to a page, by tap or by swipe. News stays as it is and remains the opening page. Until blog and circle comments have real screens, their pages should say that these comments are not open yet and offer a tap back to the news comments.

With three pages, `isEnd()` should be true only on the circle page, no longer on news.

The screen promises three sections and delivers one. The class comment says it openly: there are three headers, but only the news fragment goes into `pagerItemList`. `MyAdapter.getCount()` returns the size of that list, so the pager believes it has exactly one page, whatever the headers suggest.

That explains the dead headers. Tapping a header moves the pager to that header's index, and the headers run news, blog, circle, so blog asks for 1 and circle asks for 2. `ViewPager` limits a requested item to the pages its adapter reports. With a count of 1, both requests become 0, which is already the current item, so nothing scrolls and no page change is announced. The tap is swallowed without a trace.

The cause is therefore the content of the list, not the click handling or the pager. The headers already carry indexes, and the class comment says each page change restyles them and passes the index on. What is missing is a second and a third entry, in the same order as the headers. Once these exist, the machinery already in place has something to act on.

I consider hiding the two headers that have no page. It is honest too, but it alters the look of the bar, and how the remaining header would sit depends on the layout resource, which I would have to check. It also takes away the hint that these sections are planned. A short toast on tap is the other cheap option, but it leaves swiping dead and still keeps the headers out of step with the pages. A real page per header removes the mismatch itself.

The wording of those pages matters. I do not want them to claim that the user has no blog comments, because this class does not know that; the user may well have written some. So the text says that blog comments, or circle comments, are not open yet. That is true regardless of the data, and it needs no request to a server. The strings go straight into the code in Chinese.

A page that only says "not yet" is a dead end, so I add a second line that leads back to the news comments. It calls `setCurrentItem(0)` on the activity's pager, the same call `initView` makes to open on news. Going through the pager rather than closing the screen or starting something new means the return is an ordinary page change, so the headers and any listener follow it the way they follow a swipe.

One small fragment class, `UnavailableFragment`, serves both pages, with only the notice differing. There have to be two instances, though: `FragmentPagerAdapter` adds each item to the fragment manager under its own tag, and a single instance cannot be added twice under different tags. The class is public and static and keeps its default constructor, because the fragment manager creates it by reflection when the activity is recreated. For the same reason the notice travels in the arguments bundle instead of a constructor parameter, since arguments are restored together with the fragment.

I build the view in code: a vertical `LinearLayout` with centred content and two text lines. A separate layout resource would be reasonable for something richer, but for two lines it would spread a temporary page over more files. A helper creates each line so that padding, size and colour are set in one place. The padding is converted from 8 dip to pixels, which keeps the spacing even across densities. The text colour goes through `Common.setTextColorinSrc`, with `R.color.user_name` for the notice and `R.color.main` for the line that can be tapped, so the two are told apart by colour as well as by wording.

The fragment casts `getActivity()` to `MyComments`. That ties it to this screen, which I accept because it is nested here and its link makes no sense elsewhere. When the activity is recreated, `onCreateView` runs again with the new activity, so the click handler reaches the new pager and not the old one. The handler holds the activity only through a view that belongs to that same activity, so it keeps nothing alive beyond its natural life.

A concrete case is a tap on blog from the opening page. Today the requested index is 1, the count is 1, the pager settles on 0, and a registered `MyPageChangeListener` hears nothing. With three entries the count is 3, index 1 is valid, the pager moves to the blog page and the listener receives 1. Tapping the link there requests 0, so the news page returns and the listener receives 0. Circle behaves alike with index 2.

The visible consequence for other code is `isEnd()`. It compares the current item with the list size minus one. Today that is 0 == 0 on the news page, so it is true for as long as the screen is open. With three pages the comparison on news is 0 == 2 and gives false, on blog 1 == 2 is false as well, and only circle gives 2 == 2. This is what the method means, being on the last page, so I leave its expression alone and correct only the comment above it, which names page 0. Any code that asks this question, probably to decide whether a further swipe belongs to the pager, should still be checked, because it has only ever received true.

What I know of the callers is mild. `UserActivity` builds an intent for `MyComments` by class, and `SettingsTest` pairs `R.id.rl_comment` with the same class. Neither passes anything in or depends on the number of pages, and the class name and its public members stay as they are. News is still the first entry and the pager is still set to 0, so the screen opens where it opens today.

Recreation deserves a thought, because position 0 used to be the only one possible. If the device rotates on the blog page, the pager restores its saved position after `onCreate`, which is later than the `setCurrentItem(0)` in `initView`. It should then land on 1 again and announce the change, so the headers probably follow, but I would confirm this on the support library version in use. The two notices come back from their arguments.

Tests should pin down that the adapter reports three pages and that the screen opens on 0. They should tap each header and expect current items 1, 2 and 0, with a listener receiving the same numbers. On pages 1 and 2 the right notice should be shown, and tapping the link should bring back 0. `isEnd()` should be false, false and true across the three pages. A recreated activity on page 1 should still show the blog notice, which guards the arguments against a later move to a constructor parameter.

@@ -1,8 +1,9 @@
 /*
- * Shows a "my comments" screen as a ViewPager under three tab headers (news, blog, circle), but
- * only the news fragment is added to pagerItemList. Tapping a header moves the pager to that
- * header's index. Each page change restyles the headers and passes the index to an optional
- * MyPageChangeListener. MyAdapter takes its count and its pages from pagerItemList.
+ * Shows a "my comments" screen as a ViewPager under three tab headers (news, blog, circle), with
+ * one page per header in pagerItemList. Blog and circle have no comment list yet, so their pages
+ * are UnavailableFragments that say so and link back to the news page. Tapping a header moves the
+ * pager to that header's index. Each page change restyles the headers and passes the index to an
+ * optional MyPageChangeListener. MyAdapter takes its count and its pages from pagerItemList.
  */
 package com.solsalia.precom.activity;
 
@@ -13,7 +14,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,7 +38,8 @@
 	private MyAdapter mAdapter;// 页卡的adapter
 
 	/**
-	 * Backing list for MyAdapter, filled once in initView.
+	 * Backing list for MyAdapter, filled once in initView. The order must match the indexes of
+	 * the tab headers: news, blog, circle.
 	 */
 	private ArrayList<Fragment> pagerItemList = new ArrayList<Fragment>();
 
@@ -71,6 +77,11 @@
 		
 		MyCommNewsFragment mCommNewsFragment = new MyCommNewsFragment();
 		pagerItemList.add(mCommNewsFragment);
+		// Blog and circle comments have no screen yet; each needs its own instance because the
+		// adapter adds every page to the FragmentManager separately.
+		pagerItemList.add(UnavailableFragment.newInstance("博客评论暂未开放"));
+		pagerItemList.add(UnavailableFragment.newInstance("圈子评论暂未开放"));
+
 		mAdapter = new MyAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mAdapter);
 		mPager.setCurrentItem(0);
@@ -144,7 +155,8 @@
 	}
 
 	public boolean isEnd() {
-		// True on the last page; with the single entry in pagerItemList, that is page 0.
+		// True on the last page only; with the three entries in pagerItemList, that is the
+		// circle page at index 2.
 		return mPager.getCurrentItem() == pagerItemList.size() - 1;
 	}
 
@@ -167,6 +179,66 @@
 		public void onClick(View v) {
 			// index is fixed when the listener is built: 0 for news, 1 for blog, 2 for circle.
 			mPager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Page for a header whose comments cannot be shown yet: a notice and a link to the news page.
+	 * Public and static with the default constructor, so that the FragmentManager can recreate it.
+	 */
+	public static class UnavailableFragment extends Fragment {
+		private static final String ARG_NOTICE = "notice";
+
+		public static UnavailableFragment newInstance(String notice) {
+			// Kept in the arguments so that the notice survives a recreated activity.
+			Bundle args = new Bundle();
+			args.putString(ARG_NOTICE, notice);
+
+			UnavailableFragment fragment = new UnavailableFragment();
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container,
+				Bundle savedInstanceState) {
+			final MyComments activity = (MyComments) getActivity();
+
+			LinearLayout page = new LinearLayout(activity);
+			page.setOrientation(LinearLayout.VERTICAL);
+			page.setGravity(Gravity.CENTER);
+
+			addLine(page, activity, getArguments().getString(ARG_NOTICE),
+					R.color.user_name, 17.0F);
+			TextView tvBackToNews = addLine(page, activity, "查看新闻评论",
+					R.color.main, 16.0F);
+			tvBackToNews.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The news page is always the first one.
+					activity.mPager.setCurrentItem(0);
+				}
+			});
+			return page;
+		}
+
+		/**
+		 * Adds one centred line of text to the page; size is in sp.
+		 */
+		private TextView addLine(LinearLayout page, MyComments activity,
+				String text, int colorId, float size) {
+			int padding = (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, 8.0F,
+					activity.getResources().getDisplayMetrics());
+
+			TextView tvLine = new TextView(activity);
+			tvLine.setText(text);
+			tvLine.setGravity(Gravity.CENTER);
+			tvLine.setPadding(padding, padding, padding, padding);
+			tvLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+			Common.setTextColorinSrc(tvLine, colorId, activity);
+			page.addView(tvLine);
+			return tvLine;
 		}
 	}
 
